The matching test for the copy recipe promises more than it checks. It says position does not matter and that only one written note goes with one paper, yet it tries a single arrangement and never puts a second written note in the grid. It also checks that two slots are enough only for a wide grid, never a tall one. A recipe that accepted two notes, or cared about slot order, would still pass.

In onlyOneWrittenNoteWithOnePaperMatches, the one passing case is matches(class_1799.field_8037, note, paper): an empty slot 0, then the note, then the paper. The comment above it says position does not matter, but every other arrangement goes untested. A matches that walks the grid expecting the note before the paper would still pass. The failing cases cover a second paper, no paper, a blank WALL_NOTE and paper alone. The test name stresses "only one written note", yet no case has two written notes. That is the likeliest way a shapeless copy recipe goes wrong: it counts paper strictly but lets any number of notes through.

I want the test to hold the recipe to what its name and comment say. For position I add two arrangements. One is matches(paper, note), with the paper first and no gap. The other puts the paper in slot 0 and the note in slot 8, with seven empty slots between, so the pair sits at opposite corners of the 3x3 grid. grid pads to nine slots and throws past nine, so that nine-argument call is exactly at the limit. A local empty alias for class_1799.field_8037 keeps that call readable. The existing field_8037 line stays as it is.

For a second written note I add two failing cases. matches(note, note, paper) puts the same stack in two slots. The other pairs note with a different written note made by WallNoteItem.createWrittenNote("https://localhost/b.png"). The same-stack case catches a counter that only looks at item type. The different-text case catches a recipe that might merge notes with the same text, or treat a differing one as something else. Both are expected to fail under the name onlyOneWrittenNoteWithOnePaperMatches. Today, a recipe that accepted note, note, paper would still pass. With the new lines, that grid has to give false.

For fits, the test has fits(1, 1) false and fits(2, 1) true, under a comment saying two slots are the minimum. A 1x2 grid also has two slots, but nothing checks it. A check written as width >= 2 would pass today while refusing a tall two-slot grid. I add assertTrue(RECIPE.fits(1, 2)) and reword the comment to say the minimum holds in either direction. The recipe probably decides fits by slot count alone, which is what the existing comment implies. If it does not, this new check will show it.

I considered building a recipe with a category other than class_7710.field_40251 for the byte round trip, since that test uses the default and so cannot show the category really travels. But that needs constants or category names this file does not use yet, so I leave it. No check gets looser. The new cases only add arrangements and sizes, and the comment above the match cases now lists the extra written note among the failures.

@@ -87,10 +87,17 @@
     void onlyOneWrittenNoteWithOnePaperMatches() {
         class_1799 note = WallNoteItem.createWrittenNote("https://localhost/a.png");
         class_1799 paper = new class_1799(class_1802.field_8407);
-        // Position does not matter, since slot 0 may stay empty. Every other case fails: a second
-        // paper, no paper, a blank WALL_NOTE instead of paper, and paper alone.
+        // Position does not matter: the pair matches with slot 0 empty, with the paper ahead of
+        // the note, and with the two at opposite corners of the grid. Every other case fails: a
+        // second paper, a second written note (the same stack twice or another text), no paper,
+        // a blank WALL_NOTE instead of paper, and paper alone.
+        class_1799 empty = class_1799.field_8037;
         assertTrue(matches(class_1799.field_8037, note, paper));
+        assertTrue(matches(paper, note));
+        assertTrue(matches(paper, empty, empty, empty, empty, empty, empty, empty, note));
         assertFalse(matches(note, paper, paper));
+        assertFalse(matches(note, note, paper));
+        assertFalse(matches(note, WallNoteItem.createWrittenNote("https://localhost/b.png"), paper));
         assertFalse(matches(note));
         assertFalse(matches(note, new class_1799(ModItems.WALL_NOTE)));
         assertFalse(matches(paper));
@@ -98,9 +105,11 @@
         class_9290 lore = RECIPE.craft(new class_9694(3, 3, grid(new class_1799(ModItems.WALL_NOTE_WRITTEN), paper)), null)
             .method_58695(class_9334.field_49632, null);
         assertNull(lore);
-        // Two slots are the minimum: a 1x1 grid is too small, and a 2x1 grid is enough.
+        // Two slots are the minimum in either direction: a 1x1 grid is too small, and a 2x1 or
+        // a 1x2 grid is enough.
         assertFalse(RECIPE.fits(1, 1));
         assertTrue(RECIPE.fits(2, 1));
+        assertTrue(RECIPE.fits(1, 2));
     }
 
     @Test
